When sharing a finished video to a team fails, the result screen only shows a short toast and leaves the user where they started. To try again they have to tap the group entry and go through the whole flow once more, even though a failed upload is often just a bad connection. Please offer a retry right where the failure is announced, both for a direct upload to one team and for a share that comes back unsuccessful from another screen. Declining should simply close the prompt. Successful shares must behave as they do now.

Team sharing on this screen has two places where a failure is announced, and both are dead ends. In `onShareToTeamResult`, any `loadStatus.status` other than 0 goes to the else branch, which shows `video_editor_vide_share_to_team_error` as a toast and stops. In `onActivityResult`, a result that has not already returned through the success branch shows `common_network_error` as a toast and stops as well. In neither case does the screen offer a next step, although the second message itself blames the network, which is exactly the kind of failure that a second attempt can cure.

The direct upload starts in `confirmShareToTeam`: when `which == 1`, the listener calls `viewModel.shareToTeam` with the team, the uri and `NtpClient.currentTime()`. Nothing there remembers the team once the call is made. When the failure arrives later through the load status, the activity therefore has no safe idea of which team to try again. The tag may hold a `TeamInfo`, but the present code reads it only on success, and I do not want to assume it is filled in on failure.

So I keep the team myself. A nullable `uploadingTeam` field is set in a small `uploadToTeam` function just before the view model is called, and it is taken and cleared at the top of `onShareToTeamResult`. Setting it before the call matters: if the view model ever reports a failure immediately, the team is already in place. Clearing it on every result means that a success leaves nothing behind that a later, unrelated failure could pick up.

The simplest alternative is to have the retry call `shareToTeam()` in both places. For the direct upload that is clumsy, because the user has already agreed to send the video to this team and would probably be asked the same question again straight after pressing retry. Going back to `uploadToTeam` with the remembered team avoids the second confirmation. For the result that comes back from another screen it is the other way round: this activity does not hold the teams that were picked there, so `shareToTeam()` is the right entry, and it leads the user through the choice again.

An automatic retry is another option, and I reject it. Video uploads can be large, and repeating one silently on a poor connection costs the user data without asking. It would also need a limit and a delay, which is policy that belongs closer to the upload than to this screen. A prompt leaves the decision with the user, and every further failure simply brings the prompt back.

For the prompt I use `CommonAlertDialog`, as the confirmation does, with the existing failure string as its content, so the wording of the failure itself does not change. The right button reads 重试 and the left one 取消, set as literal text with the same dialog class. The listener dismisses the dialog first and then runs the retry only when `which == 1`, the same value the confirmation treats as agreement. Dismissing first means the prompt is gone before a new upload begins to show its progress.

One thing can change between the failure and the retry: the video may have been deleted while the prompt was open. `shareToTeam` already guards against that by checking `file.exists()`, logging, showing `video_editor_video_not_exist` and returning. A direct retry bypasses that function, so I move the check into `findVideoFile`, which returns the file or null after the same log line and toast. `shareToTeam` then starts with that helper and an early return, and its outcome for a missing file is the same as today. The retry uses the same helper, so both paths give the same message.

Take a direct upload to a team named A that ends with status 1. Under the present lines the progress is dismissed, the error toast appears, and nothing else happens. Under the new lines the progress is dismissed, `uploadingTeam` yields A and becomes null, and the dialog appears with the same error text. Pressing 重试 finds the file, stores A again and calls the view model with A and a fresh time. Pressing 取消 closes the dialog and starts no upload. With status 0 the success branch runs as before, and the stored team is dropped.

For the other path, take a result that falls past the success branch. Today the user gets the `common_network_error` toast. Afterwards the same text appears in the dialog, and accepting it calls `shareToTeam()`, which begins with the file check and then looks at the login state. If the login has expired in the meantime, that function still gets to deal with it, which is another reason not to skip it here.

There is one case where no team is remembered. If the activity is recreated during an upload, the new instance starts with `uploadingTeam` as null, while the view model probably survives and delivers its result to it. A retry prompt that cannot know its target would be worse than none, so in that case I keep the plain error toast. I could save the team in the instance state, but that adds storage for a rare case whose fallback is what happens today anyway.

Each retry takes a new `NtpClient.currentTime()` instead of reusing the first one. That matches what happens now when the user repeats the share by hand, because the time is read when the upload starts. The retry sends no extra click statistic, since the user has not tapped a share entry again. The editor opens this screen with a context, a path and a material id, and that entry is unaffected.

A test should deliver a failing load status after a confirmed upload and check that the dialog appears, that accepting it calls the view model with the same team, and that declining makes no call. It should also cover a failure with no remembered team, which must give only the toast, and a file deleted before the retry, which must give the missing-video toast and no upload. For the result from another screen, an unsuccessful one should open the prompt, and a successful one should not.

@@ -104,6 +104,11 @@
      * dialog exists.
      */
     private var progressDialog: CircleProgressDialog? = null
+    /**
+     * The team of the upload in progress, set by uploadToTeam and taken by onShareToTeamResult so
+     * that a failed upload can be retried. It is null again in a recreated activity.
+     */
+    private var uploadingTeam: TeamInfo? = null
 
     /**
      * Reads the ShareTargetInfo stored as the view tag in initShareTargets and maps it to a
@@ -167,7 +172,9 @@
                 )
                 return
             }
-            ToastUtils.show(R.string.common_network_error)
+            // The teams were picked on another screen, so a retry goes through the whole flow
+            // again, including the file and login checks.
+            showShareRetryDialog(R.string.common_network_error, ::shareToTeam)
         }
     }
 
@@ -281,12 +288,7 @@
      * least one team must exist.
      */
     private fun shareToTeam() {
-        val file = File(videoFilePath)
-        if (!file.exists()) {
-            LogHelper.i("VideoEditorResultActivity", "shareToTeam: $videoFilePath is not exist, return")
-            ToastUtils.show(R.string.video_editor_video_not_exist)
-            return
-        }
+        val file = findVideoFile() ?: return
         // The team list is fetched before the login check but only used after it passes.
         val isLogin = Axis.getService(UserService::class.java)?.isLogin() ?: false
         val teams = Axis.getService(TeamMainService::class.java)?.getTeamList() ?: emptyList()
@@ -360,10 +362,13 @@
 
     /**
      * Status 0 means success, and the team name comes from the tag only when it is a TeamInfo,
-     * otherwise the name is empty; the dialog is dismissed in both cases.
+     * otherwise the name is empty; the progress dialog is dismissed in both cases. A failure
+     * offers a retry to the same team, or only a toast when that team is no longer known.
      */
     private fun onShareToTeamResult(loadStatus: LoadStatus) {
         dismissProgress()
+        val failedTeam = uploadingTeam
+        uploadingTeam = null
         if (loadStatus.status == 0) {
             var teamName = ""
             if (loadStatus.tag is TeamInfo) {
@@ -375,7 +380,14 @@
                 )
             )
         } else {
-            ToastUtils.show(R.string.video_editor_vide_share_to_team_error)
+            if (failedTeam == null) {
+                ToastUtils.show(R.string.video_editor_vide_share_to_team_error)
+                return
+            }
+            showShareRetryDialog(R.string.video_editor_vide_share_to_team_error) {
+                // The video may have been deleted while the dialog was open.
+                findVideoFile()?.let { uploadToTeam(failedTeam, Uri.fromFile(it)) }
+            }
         }
     }
 
@@ -438,7 +450,46 @@
         alertDialog.setRightButtonTextRes(R.string.common_ok)
         alertDialog.setResultListener { _, which ->
             if (which == 1) {
-                viewModel.shareToTeam(teamInfo, uri, NtpClient.currentTime())
+                uploadToTeam(teamInfo, uri)
+            }
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Returns the produced video, or null after telling the user that the file is gone.
+     */
+    private fun findVideoFile(): File? {
+        val file = File(videoFilePath)
+        if (!file.exists()) {
+            LogHelper.i("VideoEditorResultActivity", "shareToTeam: $videoFilePath is not exist, return")
+            ToastUtils.show(R.string.video_editor_video_not_exist)
+            return null
+        }
+        return file
+    }
+
+    /**
+     * Remembers the team before the upload starts, so the result can offer a retry to it.
+     */
+    private fun uploadToTeam(teamInfo: TeamInfo, uri: Uri) {
+        uploadingTeam = teamInfo
+        viewModel.shareToTeam(teamInfo, uri, NtpClient.currentTime())
+    }
+
+    /**
+     * Shows why a team share failed; onRetry runs only for the right button, which == 1.
+     */
+    private fun showShareRetryDialog(messageResId: Int, onRetry: () -> Unit) {
+        val alertDialog = CommonAlertDialog(this, false, 0.85f)
+        alertDialog.setContentText(getString(messageResId))
+        alertDialog.setContentGravity(Gravity.CENTER)
+        alertDialog.setLeftButtonText("取消")
+        alertDialog.setRightButtonText("重试")
+        alertDialog.setResultListener { dialog, which ->
+            dialog.dismiss()
+            if (which == 1) {
+                onRetry()
             }
         }
         alertDialog.show()
